The budget edit screen accepts a negative whole number: "-5" passes every check and is sent to the server as a new budget, even though a budget below zero makes no sense. The screen also sends one request per tap, so tapping submit twice quickly can send the same change twice. After a failure or network error the user may want to retry, and that still has to work. Only a positive whole amount should be submitted, each attempt should send exactly one request, and the screen should return to an editable state whenever a request fails.

Right now the submit listener reads the trimmed text of the amount field into `myMoney`. It rejects an empty string and anything `Integer.parseInt` throws on, and it rejects zero. Everything else goes to `action.submit(userId, qj_id, myMoney)`, followed by `startProgressDialog()`. A comment beside the parse already admits the gap: "-5" parses and is sent. Nothing after the parse compares the number against anything but zero, so any negative value in int range reaches the server.

The second weakness is that the listener keeps no state. Every click with valid non-zero input builds a fresh `FinancialEditAction` on the same `handler` and calls `submit`. The progress dialog may stop further taps, but how `startProgressDialog` behaves still has to be checked. It may be cancelable, and there is a short gap between the tap and the dialog appearing. Two quick taps can therefore produce two requests. The first success message finishes the activity, and the second arrives at a screen that is already closing.

Take two example inputs. With "-5", today `number` is -5, which is not 0. The else branch runs, and the server receives "-5" for the current qj_id. On success the manager screen gets "-5" back under "money" and redraws with a negative budget. With the new lines, `isValidMoney` returns false after a "输入金额不能为负数" toast, and no request is made. With "250" tapped twice quickly, today two `submit` calls go out. Under the new lines the first tap calls `setSubmitting(true)`, which disables the button and the field. The second tap either never reaches the listener or returns at the `submitting` check.

I want validation out of `onClick`, so I am adding a private `isValidMoney(String)` that returns a boolean and shows the toast for the first problem it finds. The order stays: empty, then not a whole number, then zero, and the existing toast texts stay as they are. The new negative check comes after the zero check. The zero message still wins for inputs such as "0" or "-0", which both parse to 0. `onClick` then reads as a short sequence: bail out if a request is pending, record the analytics event, validate, submit.

I considered rejecting negatives by changing the zero test to `number <= 0` and reusing the "输入金额不能为0" toast. That would tell a user who typed "-5" that the amount must not be zero, which is wrong. A separate message costs one more branch and gives a correct explanation.

I also considered normalising the text before sending it, turning "007" or "+7" into "7" with `String.valueOf(number)`. That changes what the server receives and what the manager screen gets under "money". The server probably parses the value as an integer anyway, but I do not want to alter the request format here. The existing comment that the trimmed text is sent as typed stays true and stays in place. `myMoney` still holds exactly what was sent, and it is now assigned only once the input has passed validation.

For the pending state I am adding a `submitting` flag and keeping the button in a field, `submit`, instead of a local in `init()`. A private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on both the button and the `money` field. Disabling the field stops the user from changing the amount while a request is in flight. That matters because the handler returns `myMoney` on success, and the value returned should match what the user sees. The button is what `findViewById(R.id.btn_save_afe)` returns, and `setEnabled` is plain `View` API, so no new import is needed.

The flag check at the top of `onClick` looks redundant when the button is disabled, since a disabled view does not deliver clicks. But a programmatic `performClick`, or a click already queued before the disable takes effect, would still reach the listener. The check costs one line and makes the guarantee independent of view state.

The handler has to release the pending state on both failure paths. Codes 3 and 404 currently stop the dialog and toast. They now also call `setSubmitting(false)`, so the field and button come back and the user can retry as the handler's doc comment promises. I am extending that comment to say the input is re-enabled. Code 0 needs nothing new, because it finishes the activity. The default branch does nothing today and stays that way. If the action ever posted some other code, the screen would stay disabled. That seems a smaller risk than re-enabling on unknown codes, but it is worth keeping in mind.

One behaviour a caller could notice: the "ue78" analytics event used to fire on every tap, including taps on an already pending submission. Now a tap that returns at the `submitting` check records nothing. I think counting only real attempts is the intent of the event. The check for a pending request sits before the event call on purpose, while invalid input still records the event as before.

The header comment of the class says the listener accepts "only a whole number other than zero". After this change that would be false, so it now says only a positive whole number is accepted, and that the field and button are disabled while a request is pending. The description of the "money" result stays, since what `FinancialManagerActivity` receives for valid input is unchanged: the same trimmed text, with RESULT_OK.

A test should pin down several cases. "-5" shows the negative toast and makes no request. "0" still shows the zero toast. "12.5" still shows the format toast, and "250" submits "250". After a code 3 or 404 message the button and field are enabled again and a second submit goes through. While a request is pending, a second click produces no second request. The existing money flow test that waits for the edit activity should not need to change, since valid input behaves as before apart from the button being disabled until the response arrives.

@@ -1,8 +1,9 @@
 /*
- * Screen for changing the budget amount. The submit listener accepts only a whole number other
- * than zero and sends it through FinancialEditAction with the user id and qj_id. On success it
- * returns the entered text under "money" with RESULT_OK, and FinancialManagerActivity reads that
- * value to redraw its display.
+ * Screen for changing the budget amount. The submit listener accepts only a whole number greater
+ * than zero and sends it through FinancialEditAction with the user id and qj_id. While a request
+ * is pending the amount field and the submit button are disabled, so one attempt sends one
+ * request. On success it returns the entered text under "money" with RESULT_OK, and
+ * FinancialManagerActivity reads that value to redraw its display.
  */
 package com.brivobex.view.ui;
 
@@ -27,6 +28,14 @@
 public class FinancialEditActivity extends BaseActivity {
 	private TextView money;
 	/**
+	 * Kept in a field so it can be disabled while a request is pending.
+	 */
+	private Button submit;
+	/**
+	 * True from sending a request until the handler reports failure; success closes the screen.
+	 */
+	private boolean submitting;
+	/**
 	 * Kept in a field so the handler can return the exact text that was submitted.
 	 */
 	private String myMoney;
@@ -42,7 +51,7 @@
 		setContentView(R.layout.activity_financial_edit);
 
 		money = (TextView) findViewById(R.id.et_money_afe);// 输入预算中的金额
-		Button submit = (Button) findViewById(R.id.btn_save_afe);// 提交按钮
+		submit = (Button) findViewById(R.id.btn_save_afe);// 提交按钮
 		submit.setOnClickListener(new SubmitListener());// 提交
 
 	}
@@ -50,38 +59,66 @@
 	public class SubmitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				return;
+			}
 			MobclickAgent.onEvent(baseContext, "ue78");
-			myMoney = money.getText().toString().trim();
-			if (StringUtil.isNotNull(myMoney)) {
-				int number;
-				try {
-					// Input such as "12.5", or a value outside int range, fails here and stops
-					// with a toast. A negative value such as "-5" parses and is sent.
-					number = Integer.parseInt(myMoney);// 把输入的金额转换成整型
-				} catch (NumberFormatException e) {
-					Toast.makeText(FinancialEditActivity.this, "输入金额格式不正确",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (number == 0) {
-					Toast.makeText(FinancialEditActivity.this, "输入金额不能为0",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					int userId = UserInfo.getInstance().getUserId();
-					FinancialEditAction action = new FinancialEditAction(
-							handler);
-					String qj_id = InvitationInfo.getInstance()
-							.getCurrentInvitation().getQj_id();
-					// The trimmed text is sent, not the parsed number, so "007" goes out as "007".
-					action.submit(userId, qj_id, myMoney);
-					startProgressDialog();
-				}
-			} else {
-				Toast.makeText(FinancialEditActivity.this, "输入金额不能为空",
-						Toast.LENGTH_SHORT).show();
+			String input = money.getText().toString().trim();
+			if (!isValidMoney(input)) {
+				return;
 			}
+			myMoney = input;
+			int userId = UserInfo.getInstance().getUserId();
+			FinancialEditAction action = new FinancialEditAction(handler);
+			String qj_id = InvitationInfo.getInstance()
+					.getCurrentInvitation().getQj_id();
+			// The trimmed text is sent, not the parsed number, so "007" goes out as "007".
+			action.submit(userId, qj_id, myMoney);
+			setSubmitting(true);
+			startProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed input and shows a toast naming the first problem found. Only a whole
+	 * number greater than zero passes; the text itself is left as typed.
+	 */
+	private boolean isValidMoney(String input) {
+		if (!StringUtil.isNotNull(input)) {
+			Toast.makeText(FinancialEditActivity.this, "输入金额不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int number;
+		try {
+			// Input such as "12.5", or a value outside int range, fails here.
+			number = Integer.parseInt(input);// 把输入的金额转换成整型
+		} catch (NumberFormatException e) {
+			Toast.makeText(FinancialEditActivity.this, "输入金额格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number == 0) {
+			Toast.makeText(FinancialEditActivity.this, "输入金额不能为0",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number < 0) {
+			Toast.makeText(FinancialEditActivity.this, "输入金额不能为负数",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as pending or finished, locking or unlocking the input and the button.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submit.setEnabled(!pending);
+		money.setEnabled(!pending);
 	}
 
 	@Override
@@ -90,8 +127,8 @@
 	}
 
 	/**
-	 * Code 0 returns the result and closes the screen. Codes 3 and 404 only show a toast, leaving
-	 * the screen open so the user can retry.
+	 * Code 0 returns the result and closes the screen. Codes 3 and 404 show a toast and unlock the
+	 * amount field and the submit button, leaving the screen open so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,11 +146,13 @@
 				break;
 			case 3:
 				stopProgressDialog();
+				setSubmitting(false);
 				Toast.makeText(FinancialEditActivity.this, "修改失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
 				stopProgressDialog();
+				setSubmitting(false);
 				CommonUtils.showShortToast(baseContext, "网络出错");
 				break;
 			default:
